The colour wheel reports a pick only when the finger is lifted. On a light this means the lamp stays on its old colour for the whole drag and jumps once at the end, so the user cannot watch the lamp while searching for a shade. Screens that drive real lights should be able to opt into live updates while dragging. These updates must be throttled and sent only when the colour changes, so a device is not flooded with commands. The default must stay as it is, and the lift must still give the final pick.

Today `onTouchEvent` moves the selector on `ACTION_DOWN` and `ACTION_MOVE` through `moveTo`, which sets `hue` and `saturation` and invalidates. Only `ACTION_UP` calls the listener, with `getColor()`, the selector position and `isFromUser` true. The class comment states this contract: a touch pick is reported when the finger is lifted. For a scene editor that is fine. For a live light control it is a real gap. The user drags across the wheel, the lamp does nothing, and only the spot where the finger leaves counts. There is no way to preview on the device.

The obvious shortcut is to call the listener on every `ACTION_MOVE`. I reject that as a default. Move events arrive at the display rate, and each callback in the light views probably ends in a device command. An unthrottled stream would flood the link. It would also change what today's callers receive. So the feature is opt-in and has two guards. There is a minimum gap in milliseconds between live reports, and no report is sent if the colour has not changed since the last one. A finger held still on the wheel still produces move events, and these should not resend the same colour.

The API is one public method, `setReportWhileDragging(boolean enabled, long minIntervalMs)`. The caller picks the interval, because what a device can handle is the caller's knowledge, not the widget's. A negative interval makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means "every changed colour". I considered a separate listener method or a new flag in the callback to mark live reports. That would break the existing `OnColorSelectedListener` implementations in the light views. The same callback with `isFromUser` true is accurate, because these are user picks.

For timing I use `event.getEventTime()` rather than reading a clock myself. It is the time the input happened, it is monotonic, and it keeps the throttle deterministic for a test that builds its own `MotionEvent`s. The state is three fields: `dragReported`, `lastDragColor` and `lastDragReportTime`. `dragReported` is cleared on `ACTION_DOWN`, so the first move of a new gesture reports at once and does not wait out an interval left over from the previous gesture.

`ACTION_DOWN` falls through into the `ACTION_MOVE` case. Because of that, the live report checks `event.getAction() == MotionEvent.ACTION_MOVE` explicitly. Without that check, a plain tap with live reporting on would send one report on down and another on up, both with the same colour. With the check, a tap still gives exactly one report, from the lift, as today.

The lift always reports, whether live reporting is on or off. That keeps the documented "final pick" semantics: a caller that saves the colour on the last callback still gets the right value. This is true even if the last live report happened to carry the same colour. I prefer one possibly repeated final command over a rule where the lift is sometimes silent.

To avoid two copies of the listener call, the body now in the `ACTION_UP` branch becomes a private `notifySelected()`. The up branch and the new `reportDrag(long)` both use it. `reportDrag` computes `getColor()` once. It returns early only when a report has already been made in this gesture and either the colour equals `lastDragColor` or less than `dragReportIntervalMs` has passed. Otherwise it records the colour and time and notifies. If no listener is set, the state still updates, which is harmless.

A worked example. Live reporting is on with 150 ms, the finger goes down at t=1000, and moves arrive every 16 ms from t=1016 while the colour keeps changing. Under the present lines nothing is reported until the lift. Under the new lines, the move at 1016 reports at once. The next report is at the first move at or after 1166, which is the one at 1176, then one at 1336, and so on, plus the lift. In a second case the finger rests so that every move maps to the same hue and saturation. After the first report, no further live report goes out however long the finger stays, because the colour check suppresses it. With live reporting off, which is the default, the moves report nothing and behaviour is exactly as today.

Edge cases. On `ACTION_CANCEL`, for example when a parent steals the gesture, nothing is reported, as now. With live reporting on, the device may already show an intermediate colour that need not match where the selector stopped, because later moves may have been throttled, so view and device can disagree. `findRGB` still reports nothing, so mirroring a device status never echoes a command, live mode or not. When the view is disabled or `radius <= 0`, the early return in `onTouchEvent` still skips all of this.

The class comment needs a sentence that points to the new setter and says live reports are throttled and the lift still reports. A test should pin down several things. With the feature off, only `ACTION_UP` calls the listener. A down followed by an up reports exactly once in both modes. Moves closer together than the interval produce at most one live report. An unchanged colour produces no repeat. A new `ACTION_DOWN` resets the throttle. A negative interval throws.

@@ -16,7 +16,9 @@
 /**
  * Colour wheel: the angle picks the hue and the distance from the centre the saturation (white in
  * the middle, full colour at the rim). The brightness is always full; callers control it apart.
- * A pick made by touch is reported when the finger is lifted, with isFromUser true.
+ * A pick made by touch is reported when the finger is lifted, with isFromUser true. If
+ * {@link #setReportWhileDragging(boolean, long)} is on, the colour is also reported, throttled,
+ * while the finger moves.
  * {@link #findRGB(int)} only moves the selector and reports nothing.
  */
 public class HSVPicker extends View {
@@ -35,6 +37,11 @@
     private float saturation;
     private float radius;
     private float centerX, centerY;
+    private boolean reportWhileDragging;
+    private long dragReportIntervalMs;
+    private boolean dragReported;
+    private int lastDragColor;
+    private long lastDragReportTime;
 
     public HSVPicker(Context context) {
         super(context);
@@ -54,6 +61,19 @@
 
     public void setSelectListener(OnColorSelectedListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Also reports the colour while the finger moves, at most once per minIntervalMs and only
+     * when the colour has changed. The final pick is still reported when the finger is lifted.
+     * Off by default.
+     */
+    public void setReportWhileDragging(boolean enabled, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
+        reportWhileDragging = enabled;
+        dragReportIntervalMs = minIntervalMs;
     }
 
     /**
@@ -123,21 +143,42 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragReported = false;
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 moveTo(event.getX(), event.getY());
+                if (reportWhileDragging && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    reportDrag(event.getEventTime());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 moveTo(event.getX(), event.getY());
-                if (selectListener != null) {
-                    float[] p = selectorPosition();
-                    selectListener.onColorSelected(getColor(), (int) p[0], (int) p[1], true);
-                }
+                notifySelected();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Reports a live pick unless it repeats the last colour or comes too soon after it. */
+    private void reportDrag(long eventTime) {
+        int color = getColor();
+        if (dragReported && (color == lastDragColor
+                || eventTime - lastDragReportTime < dragReportIntervalMs)) {
+            return;
+        }
+        dragReported = true;
+        lastDragColor = color;
+        lastDragReportTime = eventTime;
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (selectListener != null) {
+            float[] p = selectorPosition();
+            selectListener.onColorSelected(getColor(), (int) p[0], (int) p[1], true);
         }
     }
 
